When the runner is started with a screen name that matches no row of the launcher list, a typo or a stale title, it does not say so. The search simply runs past the end of the list or of the screen table and the run dies with an index exception. That exception names neither the value that was asked for nor the screens that exist. A wrong name should stop the run with a clear message that repeats the requested value and lists every screen it could have named, each as its row title and its class name.

The runner reads the screen property and, when it is set, finds the launcher's ListView. It then steps a position counter forward while two tests both fail. One is a case-insensitive comparison of the row text from getItemAtPosition. The other is an exact comparison of Activity000.SCREENS[position].getSimpleName(). The loop has no bound. When the name matches, it stops at the first matching position and that screen is opened. When nothing matches, the counter keeps climbing until something gives way.

What gives way depends on which runs out first. The row text is tested first, so at the first position past the end of the list the call goes to the adapter. That probably throws an index exception, since the usual adapters index a backing list. If the list has more rows than SCREENS has entries, the SCREENS lookup throws an ArrayIndexOutOfBoundsException instead. Either way the user who typed the wrong name gets a stack trace about an index. It says nothing about the name or what the valid choices were. For a tool whose only purpose is looking at screens by name, that is the most likely failure, and it is the least helpful.

I want the search to be bounded and to report a miss instead of crashing. The bound is the smaller of list.getCount() and Activity000.SCREENS.length. The comment says the rows line up with SCREENS, so only positions that exist in both can be matched safely. If the adapter is missing, getCount() is 0, nothing is searched and the miss is reported. I move the search into a small findPosition helper that returns the first matching position or -1. It uses the same two tests, joined with "or" instead of the negated "and", so which position wins for a name that matches within the bound is unchanged.

On a miss, run throws an IllegalArgumentException. Its message comes from a second helper, unknownScreen. The message starts with the quoted wanted value and then gives one line per bounded position: the row text followed by the class's simple name in parentheses. Both ways of naming a screen work, so showing both tells the user exactly what they could have typed. I use an exception rather than printing the list and returning. The run is a JUnit test method, so an exception makes the run fail visibly, and the message lands in the test report where the stack trace used to be. Printing and carrying on would draw the launcher instead and save it to target/screen.png, and that picture would look like a success.

I considered another shape, where the unbounded loop stays as it is and the index exception is caught and rethrown with a better message. That would rely on whichever exception the adapter happens to throw, which is probably an IndexOutOfBoundsException but not certainly. It would also still index SCREENS past its end in the longer-list case. A loop with a real bound does not depend on either of those details. I also thought of matching the class name case-insensitively, but that would change which names match today. The task is about reporting misses, not widening matches.

Take an example where the list has three rows lining up with three SCREENS entries and -Dscreen=Nope is given. Under the present lines the loop tests positions 0, 1 and 2, then evaluates getItemAtPosition(3). That probably throws from the adapter, and the run ends there with no mention of "Nope". Under the new lines findPosition checks positions 0 to 2 and returns -1. The run then fails with the message: No screen matches "Nope". Screens:, followed by three indented lines of the form title (ClassName). Now take a name that equals the second row's text in a different case. Both versions stop at position 1 and open that screen. Nothing after the match changes.

One edge is worth naming. If the list is longer than SCREENS, the extra rows are now ignored, so a name that matches only an extra row's text is reported as a miss. Before, the row text was tested first, so such a name stopped the loop at that row without touching SCREENS and that position was passed to host.open; only a miss crashed on the SCREENS lookup. A row text that is null still prints as "null" in the message, because StringBuilder.append formats it the same way String.valueOf does in the comparison. The empty-property branch, which only pumps the host, does not change.

Two comments describe the search and have to mention the new outcome. The one above the loop gets a sentence saying that an unmatched name stops the run with the rows it could have named. The file's header comment and the class Javadoc both explain how the screen property is used, so each gets a short clause about the failure. The helpers go just before printTexts so that run still reads from top to bottom.

If this path gets a check of its own, it should pin three things. A miss raises IllegalArgumentException rather than an index exception. The message contains the quoted wanted value and one line per screen carrying both the title and the simple name. A name matching either form still opens the same position as before. A list of a different length than SCREENS is the case that shows the bound works.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric to look at a screen rather than to check it. ScreenHost binds the
  * audio and cache services and opens the launcher activity. If the screen property is set, the
- * launcher's ListView is searched for the matching row and that screen is opened. The chosen
+ * launcher's ListView is searched for the matching row and that screen is opened; a value that
+ * matches no row stops the run with a message listing every row it could have named. The chosen
  * screen's visible texts are then printed depth first, and its decor view is drawn into a bitmap
  * that is saved as a PNG.
  */
@@ -26,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, as the README says: opens the manifest's launcher
  * activity, or from there the screen whose title or class is given in -Dscreen, prints the texts
- * the screen shows and writes a PNG of it to target/screen.png. Not run by `mvn test` itself.
+ * the screen shows and writes a PNG of it to target/screen.png. An unknown -Dscreen fails the run
+ * with the available screens, each as its title and class name. Not run by `mvn test` itself.
  * As the host (ScreenHost) it runs the services the screens bind and start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,12 @@
         String wanted = System.getProperty("screen", "");
         if (!wanted.isEmpty()) {
             // Rows of the launcher list line up with Activity000.SCREENS, so one position matches
-            // either the row text, ignoring case, or the class's simple name.
+            // either the row text, ignoring case, or the class's simple name. A value that matches
+            // no row stops the run with the rows it could have named.
             ListView list = ScreenHost.find(screen.getWindow().getDecorView(), ListView.class);
-            int position = 0;
-            while (!String.valueOf(list.getItemAtPosition(position)).equalsIgnoreCase(wanted)
-                    && !Activity000.SCREENS[position].getSimpleName().equals(wanted)) {
-                position++;
+            int position = findPosition(list, wanted);
+            if (position < 0) {
+                throw new IllegalArgumentException(unknownScreen(list, wanted));
             }
             screen = host.open(screen, position);
         } else {
@@ -67,6 +69,33 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the first launcher row whose text equals wanted, ignoring case, or whose screen
+     * class has wanted as its simple name, or -1 when no row does. Only positions that exist both
+     * in the list and in Activity000.SCREENS are looked at.
+     */
+    private static int findPosition(ListView list, String wanted) {
+        int rows = Math.min(list.getCount(), Activity000.SCREENS.length);
+        for (int position = 0; position < rows; position++) {
+            if (String.valueOf(list.getItemAtPosition(position)).equalsIgnoreCase(wanted)
+                    || Activity000.SCREENS[position].getSimpleName().equals(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds the message for a screen value that matched no row, one row per line. */
+    private static String unknownScreen(ListView list, String wanted) {
+        StringBuilder message = new StringBuilder("No screen matches \"" + wanted + "\". Screens:");
+        int rows = Math.min(list.getCount(), Activity000.SCREENS.length);
+        for (int position = 0; position < rows; position++) {
+            message.append("\n  ").append(list.getItemAtPosition(position))
+                    .append(" (").append(Activity000.SCREENS[position].getSimpleName()).append(')');
+        }
+        return message.toString();
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
